The home card is meant to show the plan for today and the current time of day, but it does not notice when either one moves on. With the home screen left open, a morning plan is still there in the afternoon, and yesterday's plan is still there after midnight. If a later request fails, a tap opens the health way screen with the new background and the old plan. While its window is visible, the card should keep up with the clock, never present an earlier day's plan as today's, try again after a failed request when the user comes back, and open a matching background and plan.

The card's content depends on two things that change by themselves: the date and the background that stands for the time of day. requestPlan reads both at the moment it runs, sends them off, and that is the end of it. Nothing in it arranges to look at the clock again, so the card is only as fresh as the last time somebody called it. For a view that promises today's plan for the current time of day, that is a gap in its own job rather than something every caller should have to remember.

There is a second fault in the same place. requestPlan stores the new background in mBgTimeId before any answer exists, while mHealthWayBean is replaced only on success. The error branch deliberately leaves the last plan on the card. Between the request and its answer, and indefinitely after a failure, the two fields describe different times of day, and onSingleClick passes them on together.

Take a plan loaded while the background is the second entry of mImgBgTime, so the time flag is 2. Later the third entry is current, a refresh sends flag 3 and the call fails. Today mBgTimeId is already the third background, the bean is still the flag 2 plan, and a tap opens the screen with that mismatched pair. With the new behaviour the shown plan keeps its own period, so the tap sends the second background together with the flag 2 plan.

The second example is midnight. A plan is requested at 23:30 and the home screen stays open until 00:05. Today the card still shows that plan at 00:05, because no line compares its day with the current one. With the new behaviour the first clock event after midnight finds that isToday is false for the shown period, hides the card and asks again with the new date. The card comes back when the answer arrives.

So I want to remember a period twice: once for the last request and once for the plan on the card. Each holds the background id and the moment of asking. On success the requested period becomes the shown one, next to the assignment of the bean. The moment is enough to decide whether the plan is from today, and DateUtils.isToday does that in the device's own time zone. I do not compare nowTime2 for this, because I would have to check whether it is a bare date; if it carried hours and minutes, every tick would look like a new day.

To learn that time has moved I use the platform's minute tick, plus the broadcasts for a changed clock or time zone. The other option is a delayed post aimed at the next boundary, but the boundaries between backgrounds belong to mMainBgByTimeUtil, and copying them here would leave two places to keep in step. Asking getBgImgByTime once a minute is cheap and keeps that rule where it is. It relies on the method returning the same id throughout one period, which its use with indexOf suggests, but that is worth a quick check.

The receiver should live only as long as it is useful. onWindowVisibilityChanged suits this, since it reports the window becoming visible or not, and attaching to or detaching from a visible window goes through it as well. A hidden card must still follow the clock, otherwise after a failed request it could not return by itself at the next time of day, so I look at the window's visibility and not the card's own. A flag keeps registering and unregistering paired if the callback repeats a state.

Ticks do not arrive while the window is away, so becoming visible has to count as a look at the clock too. That covers a phone that sleeps overnight with the home screen open. In most cases the period is unchanged and followClock does nothing: the requested period is from today, its background equals the current one, and no request goes out.

Failure needs some care now that an old day's plan disappears. If the first request after midnight fails, the card would stay hidden until an outside refresh or the next time of day. I therefore record the failure and let a return to the window try again. I do not retry on every tick, because APIhealthRecommend takes a context and may well show something to the user, and a message each minute would be worse than waiting. A plan from earlier the same day still stays on the card after an error, as the error branch intends.

Login rules should not shift. followClock returns when no request has been made yet, so the first one is still left to initData and refreshData, and this also means viewModel has been set by the time it can be used. It also returns when nobody is logged in. Hiding an outdated plan comes before both checks, because yesterday's plan is wrong whether or not a new one can be fetched.

One overlap remains. If a request is still pending when the period turns, a second goes out, and the first answer is then labelled with the second period until its own answer replaces it. An answer carries no mark here that says which request it belongs to, so fixing this would mean changing the view model as well. The window is short and normally corrects itself, so I accept it. An answer to a late evening request that lands just after midnight, before any tick, is labelled with the old day and is dropped on the next tick, which is right.

The tap keeps its fallback. With no shown period it uses the requested one, and with neither it passes -1, the value mBgTimeId starts with today. The JSON argument is still an empty string when there is no bean. What goIntent receives therefore differs only when the shown plan and the last request belong to different times of day, which is exactly the faulty case.

A test should pin down a few things with a controlled clock and login state: a tick within the same period sends nothing, a tick after the background changes sends exactly one request with the new flag, and a tick after midnight hides the card before the answer comes. It should also check that a failed request is repeated when the window becomes visible but not on a tick, and that a tap after a failed request for a new time of day still passes the background of the plan on the card.

@@ -1,8 +1,12 @@
 package com.drasavia.health.control.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -27,8 +31,10 @@
 /**
  * Home card with today's plan (heartRhythm/healthRecommend for today and the current time of day):
  * greeting, today's summary and the plan name. It stays hidden until a recommendation arrives,
- * and nothing is requested while logged out. A tap opens the health way screen with the same
- * background and data, so that screen shows it without asking again.
+ * and nothing is requested while logged out. While its window is visible the card follows the
+ * clock: it asks again when the time of day or the day changes, and hides a plan of an earlier
+ * day. A tap opens the health way screen with the background and data of the plan shown, so that
+ * screen shows it without asking again.
  */
 class TodayPlanView(context: Context, attrs: AttributeSet?) : BaseModuleView(context, attrs),
     OnLoginSingleClickListener {
@@ -40,7 +46,30 @@
     private lateinit var viewModel: HomeViewModel
     private val mMainBgByTimeUtil = MainBgByTimeUtil()
     private val mXFormatTimeUtil = XFormatTimeUtil()
-    private var mBgTimeId = -1
+
+    /** The background a plan was asked for with, and whether it was asked for today. */
+    private class PlanPeriod(val bgTimeId: Int) {
+        private val askedAt = System.currentTimeMillis()
+
+        fun isToday() = DateUtils.isToday(askedAt)
+    }
+
+    private var mRequestedPeriod: PlanPeriod? = null
+    private var mRequestFailed = false
+    private var mShownPeriod: PlanPeriod? = null
+
+    private val mClockFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+    private val mClockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followClock(false)
+        }
+    }
+    private var mClockRegistered = false
+
     private var mHealthWayBean: HealthWayBean? = null
 
     private val tvTitle = TextView(context)
@@ -94,9 +123,48 @@
      * The time flag is the 1-based index of the current background, as HealthWayActivity sends it.
      */
     private fun requestPlan() {
-        mBgTimeId = mMainBgByTimeUtil.getBgImgByTime()
-        val timeFlag = mMainBgByTimeUtil.mImgBgTime.indexOf(mBgTimeId) + 1
+        val period = PlanPeriod(mMainBgByTimeUtil.getBgImgByTime())
+        mRequestedPeriod = period
+        mRequestFailed = false
+        val timeFlag = mMainBgByTimeUtil.mImgBgTime.indexOf(period.bgTimeId) + 1
         viewModel.APIhealthRecommend(context, viewModel.getUserInfo(context).pid, mXFormatTimeUtil.nowTime2, timeFlag)
+    }
+
+    /**
+     * No ticks are received while the window is away, so the clock is checked on coming back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val visible = visibility == View.VISIBLE
+        if (visible && !mClockRegistered) {
+            context.registerReceiver(mClockReceiver, mClockFilter)
+        } else if (!visible && mClockRegistered) {
+            context.unregisterReceiver(mClockReceiver)
+        }
+        mClockRegistered = visible
+        if (visible) {
+            followClock(true)
+        }
+    }
+
+    /**
+     * Hides a plan of an earlier day and asks for a new one once the time of day or the day has
+     * moved on. The first request is left to initData and refreshData.
+     */
+    private fun followClock(retryFailed: Boolean) {
+        if (mShownPeriod?.isToday() == false) {
+            mShownPeriod = null
+            mHealthWayBean = null
+            visibility = View.GONE
+        }
+        val requested = mRequestedPeriod ?: return
+        if (!isLogin()) {
+            return
+        }
+        val isCurrent = requested.isToday() && requested.bgTimeId == mMainBgByTimeUtil.getBgImgByTime()
+        if (!isCurrent || (retryFailed && mRequestFailed)) {
+            requestPlan()
+        }
     }
 
     private fun onHealthWayBeanChanged(result: ApiResult<HealthWayBean>?) {
@@ -104,6 +172,7 @@
             Status.SUCCESS -> {
                 val data = result.data ?: return
                 mHealthWayBean = data
+                mShownPeriod = mRequestedPeriod
                 tvTitle.text = data.greetings
                 tvTips.text = if (TextUtils.isEmpty(data.todaySummary)) data.subheading else data.todaySummary
                 tvTips.visibility = if (TextUtils.isEmpty(tvTips.text)) View.GONE else View.VISIBLE
@@ -112,7 +181,8 @@
                 visibility = View.VISIBLE
             }
             Status.ERROR -> {
-                // The last plan shown, if any, stays.
+                // The last plan shown, if any, stays until its day is over.
+                mRequestFailed = true
                 Jlog.e(TAG, "healthRecommend: ${result.message}")
             }
             Status.LOADING -> {
@@ -126,7 +196,7 @@
         val data = mHealthWayBean
         HealthWayActivity.goIntent(
             context,
-            mBgTimeId,
+            (mShownPeriod ?: mRequestedPeriod)?.bgTimeId ?: -1,
             if (data == null) "" else GsonUtils.INSTANCE.toJson(data)
         )
     }
